The brand dialog always opens at one width, half of the screen plus a few pixels, and a caller has no say in it. On a narrow phone that leaves little room for brand names. Let the caller choose how much of the screen width the dialog takes, in the same sixths used today, up to the full width and never beyond the screen edge. A choice outside one to six sixths should be rejected. The choice should survive the dialog being recreated and take effect at once if the dialog is already showing. Callers that choose nothing keep today's width.

The width of this dialog is settled in a single assignment in onStart: the screen width is divided by six, multiplied by three, and twenty pixels are put on top. All three numbers are literals, so every caller gets the same result. The height is different, because the line below it subtracts viewModel.widgetHeight, which the caller supplies through the int given to newInstance. So a caller can influence how tall the dialog is but not how wide, and that is the gap I want to close.

The effect is easiest to see with values. On a 1080 px wide screen the present expression gives 180 times 3 plus 20, which is 560 px. On a 720 px screen it gives 120 times 3 plus 20, which is 380 px. That second figure has to hold a list of brand names, and names can be long. Whether the rows wrap or cut off depends on the layout, which I would still have to check, but a caller who finds the column too narrow has no remedy today short of altering the dialog for everybody.

The existing arithmetic already suggests the unit. It thinks in sixths of the screen and takes three of them, so I let the caller pick the number of sixths and keep the rest of the formula. A raw pixel width would push screen measurement onto every caller, and a float fraction would bring rounding that could shift the current result by a pixel or so. With whole parts, three parts gives exactly the number the present line gives, because the integer division still comes first.

The twenty extra pixels need thought once the count can vary. With three parts they are harmless, but with six they overshoot: 1080 px yields 1080 plus 20, or 1100 px, wider than the screen. I therefore cap the result at the screen width. The cap also makes six parts a true full width on screens that do not divide evenly, since the division loses at most five pixels and the extra twenty more than covers them. For 1083 px the sum is 1100 and the cap returns 1083. Five parts on 1080 px gives 920 px, comfortably below the cap.

For the default, the cap could only matter on a screen a few dozen pixels wide, where half plus twenty exceeds the whole. No real device comes near that, so I treat the default width as unchanged. The caller I know of, CertificateFragment, builds the dialog through newInstance with a height of 120 and sets the two listeners. It makes no width choice, so it keeps the three parts it effectively has now, and the signature of newInstance stays as it is.

Where to keep the choice matters more than it first appears. A plain field would be the shortest route, but when the system recreates a fragment it makes a fresh instance and a field falls back to its initial value. The dialog would then quietly return to half width. The arguments bundle is restored by the framework, and newInstance already puts its own two values there, so the width belongs next to them under its own key. I should still confirm that the view model does not use the same key for something else, though that seems unlikely.

I considered another newInstance with a third parameter instead of a setter. Two neighbouring ints, one a height in pixels and the other a count of sixths, are easy to swap, and the compiler would not object. A named setter reads clearly at the call site and matches how the listeners are registered. It also allows the width to change later, which a factory parameter cannot offer.

That last point means the setter has to cope with two moments. Before the dialog is showing, storing the value is enough, because onStart reads it when it lays out the window. While the dialog is showing, onStart has already run, so storing alone would do nothing visible until the next start. In that case I set the new width on the window's current attributes and hand them back. Starting from the current attributes leaves gravity and height as onStart set them. Both paths go through one width calculation so they cannot drift apart.

Bad input deserves a clear answer. Zero parts would produce a sliver 20 px wide, and a negative count could produce a negative width, where minus one and minus two have special meanings in Android layout parameters. Seven or more would be silently flattened by the cap. I reject anything outside one to six with an IllegalArgumentException before storing it, so a wrong value fails at the call that passed it and the earlier choice stays intact.

Missing arguments are treated differently on each side. The setter relies on the bundle that newInstance attaches and uses Objects.requireNonNull, as onStart does for the dialog. The width calculation falls back to the default when there is no bundle, because the present width line does not depend on arguments and I do not want to add a new way for it to fail. The comment with the worked 1080 px example moves along with the formula, and the class comment and the newInstance comment should mention the choice.

A test should pin the default first: 1080 px gives 560 and 720 px gives 380 when nothing is chosen. Next come five parts giving 920 and six giving 1080 on the wider screen, with 1083 px as the uneven case. Zero and seven must both throw. Beyond the numbers, one test should set a width, recreate the fragment and find the same window width, and another should change it while the dialog is showing and check that the width moves while the height does not.

@@ -4,7 +4,8 @@
  * brand to pre-select and a height to subtract from the screen height, then registers both
  * listeners. Each time the view model emits a toggled brand, the dialog forwards its id, name and
  * check flag. Tapping the name view reports a dismiss request instead of closing the dialog
- * itself.
+ * itself. The dialog takes about half of the screen width unless the caller picks another share
+ * with setWidthParts.
  */
 package com.velletec.goods.ui.certificate.dialog;
 
@@ -34,6 +35,17 @@
 
 public class CertificateBrandDialog extends BaseDialogFragment<CertifivateBrandDialogBinding, CertificateBrandViewModel> {
 
+    /** Number of equal parts the screen width is divided into; this many fill the screen. */
+    public static final int WIDTH_PARTS_FULL = 6;
+
+    /** Parts the dialog takes when the caller chooses nothing, about half of the screen. */
+    public static final int WIDTH_PARTS_DEFAULT = 3;
+
+    /** Pixels added on top of the chosen parts. */
+    private static final int EXTRA_WIDTH = 20;
+
+    private static final String ARG_WIDTH_PARTS = "widthParts";
+
     private CertificateBrandDialog.OnConfirmClickListener onConfirmClickListener;
 
     private CertificateBrandDialog.OnDisMissClickListener onDismissListener;
@@ -45,7 +57,8 @@
 
     /**
      * The int is stored under "DATA" and read back by the view model as widgetHeight; brandId is
-     * the id whose row starts checked.
+     * the id whose row starts checked. The width starts at WIDTH_PARTS_DEFAULT and can be changed
+     * with setWidthParts.
      */
     public static CertificateBrandDialog newInstance(int BRAND, String brandId) {
         Bundle bundle = new Bundle();
@@ -69,15 +82,26 @@
         Window dialogWindow = Objects.requireNonNull(getDialog()).getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-        // Integer division comes first: a 1080 px wide screen gives 1080/6=180, times 3 is 540,
-        // plus 20 is 560 px.
-        lp.width = (ConvertUtils.getScreenWidth(requireActivity())/6)*3+20;
+        lp.width = computeWindowWidth();
         // 获取屏幕的高
         lp.height = ConvertUtils.getScreenHeight(requireActivity())-viewModel.widgetHeight;
         // The height has already been reduced by widgetHeight, e.g. 2340 − 300 = 2040 px, so with
         // bottom gravity a strip of that size stays uncovered at the top.
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Window width in pixels for the chosen number of parts, never more than the screen width.
+     */
+    private int computeWindowWidth() {
+        Bundle arguments = getArguments();
+        int parts = arguments == null
+                ? WIDTH_PARTS_DEFAULT : arguments.getInt(ARG_WIDTH_PARTS, WIDTH_PARTS_DEFAULT);
+        int screenWidth = ConvertUtils.getScreenWidth(requireActivity());
+        // Integer division comes first: a 1080 px wide screen gives 1080/6=180, times 3 is 540,
+        // plus 20 is 560 px. With all 6 parts the sum is 1100 px and is cut back to 1080 px.
+        return Math.min((screenWidth/WIDTH_PARTS_FULL)*parts+EXTRA_WIDTH, screenWidth);
     }
 
     @Override
@@ -98,6 +122,29 @@
         void onDismissClick();
     }
 
+    /**
+     * Chooses how many of the WIDTH_PARTS_FULL parts of the screen width the dialog takes. The
+     * value is kept in the arguments, so it survives recreation of the fragment. A dialog that is
+     * already showing is resized at once.
+     *
+     * @throws IllegalArgumentException if widthParts is not between 1 and WIDTH_PARTS_FULL
+     */
+    public void setWidthParts(int widthParts) {
+        if (widthParts < 1 || widthParts > WIDTH_PARTS_FULL) {
+            throw new IllegalArgumentException(
+                    "widthParts must be between 1 and " + WIDTH_PARTS_FULL + ": " + widthParts);
+        }
+        Objects.requireNonNull(getArguments()).putInt(ARG_WIDTH_PARTS, widthParts);
+        Dialog dialog = getDialog();
+        // Before the dialog is showing there is nothing to resize, onStart reads the value.
+        if (dialog != null && dialog.isShowing()) {
+            Window dialogWindow = dialog.getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = computeWindowWidth();
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
